The shared caller identity in the Webs service is declared awkwardly. Its type is an inner class that carries a hidden reference to the servlet it was created in, even though it only answers a fixed username. The type sits between two lookup methods, and the field holding the shared instance is declared further down among the overrides. That makes the servlet's state hard to find at a glance. The identity should become a plain nested type with no tie to the servlet, and the servlet's state should be declared together. Behaviour must stay exactly as it is.

Today the servlet hands every caller the same identity. `negotiateAuthentication` returns `userData`, a `protected UserData` field initialised with `new WebsServiceUserData()`. That type is declared as `protected class WebsServiceUserData implements UserData`, with a single method, `getUsername`, that returns a constant. Because the class is not static, each instance is an inner-class instance, and Java gives it an implicit reference to the enclosing `WebsService`. Nothing in the class uses that reference. It reads no field and calls no method of the servlet, so the link is pure overhead and misleads the reader into thinking the identity depends on servlet state.

The layout adds to the confusion. The field declarations at the top hold `servicePrefixes`, the two injected collaborators and `serverUrlOverwrite`. The identity type, though, is wedged between `getWebResult` and `getContentTypes`, and the `userData` field is separated from it by two more methods. Someone scanning the fields to understand what a `WebsService` instance holds misses `userData` entirely.

The fix I want is the ordinary idiom for a value-like helper type: a `protected static class` nested in `WebsService`, declared once at the end of the class with its javadoc. The `userData` field moves up so it sits with the other fields, right after `serverUrlOverwrite`. It keeps its javadoc, which says it is one instance per servlet, shared by all requests through `negotiateAuthentication`, and that stays true. The field initialiser can refer to the nested type even though the type is declared further down, since member types are in scope throughout the class body. While rewriting the class body I also put `@Override` on `getUsername`, because it implements the `UserData` method and the file already marks its other overrides that way. I re-indent the class with tabs like the rest of the file, and keep the literal the method returns character for character.

I considered an anonymous class in the field initialiser instead. That still captures the enclosing instance, and it removes the named type that subclasses may refer to, so it fixes nothing and costs compatibility. I also considered making `userData` `final` or `static`. Subclasses may well reassign or shadow this protected field, and a static field would change "one instance per servlet" into one per class loader. So the field keeps its modifiers, name and initial value exactly.

Compatibility is the main edge case. The servlet is created in the configuration with a plain `new WebsService()` and registered at the webs endpoint, and that is untouched. Code in a subclass or in the same package that writes `new WebsServiceUserData()` in an instance context compiles the same against a static nested class. Only the rare qualified form `servlet.new WebsServiceUserData()` would stop compiling, and it is probably used nowhere, since the type has nothing to gain from a specific outer instance. The class keeps its name and its `protected` access.

Take a concrete case. Two calls to `negotiateAuthentication` on the same servlet return the very same object today, and `getUsername` on it returns the constant from the class body. After the change both calls still return the same single object and the same string. The one difference is that the object no longer holds a reference to the `WebsService` that created it. Two separately constructed servlets each still get their own `userData`, because the field stays an instance field.

The file header comment describes `negotiateAuthentication` as returning the same shared `userData` object for every request, and that remains accurate, so it needs no change. I am not making the nested class `Serializable` or touching `serialVersionUID`. The servlet's serialised form is not something this change should redefine.

A test should construct a `WebsService` and call `negotiateAuthentication` twice with mock requests and responses. It should assert that both results are identical and that `getUsername` returns what it returns today. It should also assert that `WebsServiceUserData` is a static member type, via `Modifier.isStatic` on the class's modifiers, so the hidden link to the servlet cannot quietly come back.

@@ -45,6 +45,11 @@
      * When non-null, getServerUrl returns this value verbatim and the request is not consulted.
      */
     protected String serverUrlOverwrite;
+
+	/**
+	 * One instance per servlet, shared by all requests through negotiateAuthentication.
+	 */
+	protected UserData userData = new WebsServiceUserData();
 	
 	@Override
 	public void init(ServletConfig servletConfig) throws ServletException {
@@ -76,12 +81,6 @@
 		return null;
 	}
 
-	/**
-	 * Identity handed out to every caller, with an empty username.
-	 */
-	protected class WebsServiceUserData implements UserData {
-        public String getUsername() { return ""; }    
-    }
 	
 	public WebsGetContentTypesContentType[] getContentTypes(SimpleSoapParser parser, HttpServletRequest request) {
 		return null;
@@ -91,10 +90,6 @@
 		return null;
 	}
 	
-	/**
-	 * One instance per servlet, shared by all requests through negotiateAuthentication.
-	 */
-	protected UserData userData = new WebsServiceUserData();
 	
 	@Override
     public UserData negotiateAuthentication(HttpServletRequest request, HttpServletResponse response) throws IOException { return userData; }
@@ -109,4 +104,13 @@
 		return false;
 	}	
 	
+	/**
+	 * Identity handed out to every caller, with an empty username. Declared static because it
+	 * holds no state of its own and needs no reference to the enclosing servlet.
+	 */
+	protected static class WebsServiceUserData implements UserData {
+		@Override
+		public String getUsername() { return ""; }
+	}
+
 }
